Changing a polyline's path one point at a time is awkward. A caller who wants to append, insert or drop a single vertex must fetch the whole path, make their own mutable copy (the returned list may not be writable), edit it, and hand it back. That boilerplate gets repeated everywhere and is easy to get wrong. Polyline should offer direct ways to read the number of points, read a point by position, and append, insert or remove points. Bad positions should fail before the path is touched, and remote failures should be reported the same way as for the existing methods.

Today the class is a thin handle. Each public method forwards to exactly one call on `zza` and wraps a `RemoteException` in an `IllegalStateException`. The path is exposed only as a whole list: `getPath` returns whatever `zza.zzy()` hands back, and `setPath` passes a list straight to `zza.zzz(list)`. Nothing sits in between, so any edit finer than "replace everything" falls to the caller.

That is where the friction is. A caller who wants to add one vertex to a track must call `getPath`, copy the result into a fresh list, add the point, and call `setPath`. The copy step is not optional. The list from the delegate may well be unmodifiable, or shared with the delegate's own state. Mutating it in place could throw `UnsupportedOperationException`, or it could quietly change something the caller does not own. Each caller has to know this and handle it. Polylines are exactly the shape that grows point by point, for example a route being drawn or a live track, so this pattern shows up often.

I want point-level operations on the handle itself. These are a point count, a point read by index, appending one point, appending several, inserting at an index, and removing at an index. They belong here rather than in a helper elsewhere because they are about this object's path and nothing else.

The implementation stays inside what the class already does. For the read-only operations, `getPathPointCount` and `getPathPoint`, one call to `zza.zzy()` is enough. The method then takes `size()` or `get(index)` of the returned list. These keep the "one delegate call" property the class comment describes.

For the editing operations, there is no delegate call that edits a single vertex. I will not invent one. Each editor reads with `zza.zzy()`, copies into a new `ArrayList`, applies the change to the copy, and writes the copy with `zza.zzz(...)`. This is the same pair of calls `getPath` and `setPath` already use, so the behaviour of the deprecated `zzf`/`zzg` pair is not involved. Copying into an `ArrayList` always gives a writable list, whatever the delegate returns, and the delegate's own list is never touched.

Another route would be to accept a mutable list from the caller and let them edit it, but that is just today's situation. I could also cache the path locally to save the read. That would break the class's rule that every getter reflects the delegate's current value, and the polyline could be changed through another handle wrapping the same delegate. So the read happens on every edit.

Because an edit is now two calls, it is not atomic. If something else changes the path between the read and the write, that change is lost. The class header currently says that, apart from the constructor, every method makes exactly one delegate call. That would become false, so I rewrite the header. It will say that the methods editing the path point by point read it, change a copy and write the copy back, that the two calls are not atomic, and that adding an empty list makes no call at all.

Index checking falls out of `ArrayList` naturally. For an insert, `add(index, point)` throws `IndexOutOfBoundsException` when the index is below zero or above the size. For a remove, `remove(index)` throws when the index is below zero or at or beyond the size. In both cases the exception is thrown before `zza.zzz` is called, so a bad index leaves the remote path exactly as it was. That is the property I care about most. `getPathPoint` throws the same way, from the returned list's `get`.

Some examples, with a path of [A, B]. Under the present code, a caller wanting C between them writes four or five lines. Under the new code, `insertPathPoint(1, C)` reads [A, B], writes [A, C, B] with one `zzz` call, and returns nothing. `insertPathPoint(2, C)` is allowed because 2 equals the size, and it writes [A, B, C]. `insertPathPoint(3, C)` throws `IndexOutOfBoundsException` and writes nothing. `removePathPoint(0)` writes [B] and returns A, mirroring `List.remove`, so a caller can move a point without reading it first. `getPathPointCount()` returns 2, and `getPathPoint(1)` returns B.

For `addPathPoints` with an empty list, I return before reading anything. Rewriting an unchanged path would cost two remote round trips for no effect, and it could still clobber a concurrent change. So an empty list makes no delegate call, and the new header comment says so. A non-empty list is appended in order with one read and one write. The caller's list is only read, through `isEmpty` and `addAll`, never modified. As with `setPath`, no copy of it is kept.

Remote failures follow the existing pattern. Each new method wraps its whole body in the same `try`/`catch (RemoteException e)` and rethrows `new IllegalStateException(e)`. A failure on either the read or the write surfaces the same way as for every other method. If the read fails, nothing is written. If the write fails, the delegate's path is whatever the delegate left it as, which is the same situation `setPath` is in today.

Null points are not checked. `setPath` does not check the elements of its list either, and the parameters carry `@NonNull` like the existing ones. The delegate is probably where element validation already lives.

The other places that change are small. `java.util.ArrayList` needs importing next to `List`. The methods go into the class roughly in its alphabetical order: the adders after the constructor, the readers after `getPath`, the insert before `remove` and the point removal after it. Nothing existing changes signature or behaviour. `setPath` still hands its list over as is, so its comment stays true. `setClickListener` and the adapter built around `this` are untouched. Callers such as the click adapter, which only takes a `Polyline` and a listener, are unaffected.

Tests should use a fake `IPolylineDelegate` whose `zzy()` returns an unmodifiable list. That proves the methods never mutate it, and a naive implementation would fail with `UnsupportedOperationException`. The tests should capture the argument to `zzz` and check the exact contents and order for an append, a multi-append, inserts at 0, in the middle and at the size, and removal. They should check that out-of-range indices throw `IndexOutOfBoundsException` with no `zzz` call. They should check that an empty `addPathPoints` calls neither `zzy` nor `zzz`. Finally, a `RemoteException` thrown from `zzy` or from `zzz` should arrive as an `IllegalStateException` with that exception as its cause.

@@ -1,7 +1,10 @@
 /*
  * Polyline is a handle to a polyline held by a remote delegate and keeps no state of its own apart
- * from that delegate. Apart from the constructor, each method makes exactly one delegate call, so
- * every getter reads the current value from the delegate and every setter takes effect there. A
+ * from that delegate. Apart from the constructor and the methods that edit the path point by point,
+ * each method makes exactly one delegate call, so every getter reads the current value from the
+ * delegate and every setter takes effect there. The point-editing methods read the current path,
+ * change a copy of it and write the copy back in a second call; the two calls are not atomic, so a
+ * path change made elsewhere in between is overwritten. Adding an empty list makes no call at all. A
  * checked RemoteException from any call is rethrown as an IllegalStateException that keeps the
  * original cause, so callers do not have to handle remote failures themselves. Click listeners are
  * handed to the delegate wrapped in an adapter object instead of being passed directly.
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map3d.PolylineClickListener;
@@ -31,6 +35,38 @@
      */
     public Polyline(@NonNull IPolylineDelegate iPolylineDelegate) {
         this.zza = iPolylineDelegate;
+    }
+
+    /**
+     * Appends one point to the end of the current path. The path is read, copied, extended and
+     * written back, so the list held by the delegate is never modified in place.
+     */
+    public void addPathPoint(@NonNull LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = new ArrayList<>(this.zza.zzy());
+            path.add(point);
+            this.zza.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the current path with one read and one
+     * write. The given list is not modified and no copy of it is kept. An empty list makes no
+     * delegate call.
+     */
+    public void addPathPoints(@NonNull List<LatLngAltitude> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            List<LatLngAltitude> path = new ArrayList<>(this.zza.zzy());
+            path.addAll(points);
+            this.zza.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getAltitudeMode() {
@@ -108,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns the point at the given position of the current path.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the point count
+     */
+    @NonNull
+    public LatLngAltitude getPathPoint(int index) {
+        try {
+            return this.zza.zzy().get(index);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public int getPathPointCount() {
+        try {
+            return this.zza.zzy().size();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getStrokeColor() {
         try {
             return this.zza.zzj();
@@ -127,6 +185,22 @@
     public int getZIndex() {
         try {
             return this.zza.zzv();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inserts a point at the given position of the current path, shifting later points back. An
+     * index equal to the point count appends. A bad index fails before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the point count
+     */
+    public void insertPathPoint(int index, @NonNull LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = new ArrayList<>(this.zza.zzy());
+            path.add(index, point);
+            this.zza.zzz(path);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -139,6 +213,24 @@
     public void remove() {
         try {
             this.zza.zzd();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the point at the given position of the current path and returns it. A bad index
+     * fails before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the point count
+     */
+    @NonNull
+    public LatLngAltitude removePathPoint(int index) {
+        try {
+            List<LatLngAltitude> path = new ArrayList<>(this.zza.zzy());
+            LatLngAltitude removed = path.remove(index);
+            this.zza.zzz(path);
+            return removed;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
